Building the bookmark page is harder to follow than it should be. The three required child views are checked in nested conditions, a running variable remembers which id to blame, the real setup sits at the deepest level, and the failure is thrown far from the lookup that caused it. Adding or reordering a view means touching several spots that must agree.

Make the construction read straight through, with each required view's check in one piece and the starting mode stated plainly. Behaviour must stay as it is, including which missing view is named and the exception text.

The constructor inflates a layout, attaches it to the given LinearLayout, and then looks up a list, a hint view and a progress bar. Each lookup opens another null check, so the binding, the mode and the adapter are all set up three levels deep and end in an early return. The throw at the bottom is reached only by falling out of one of those checks.

What ties the throw to the failing lookup is the local i. It is set to an R.id constant before each lookup, and the throw reads whatever it last held. That is the awkward part: the message is right only while every assignment sits just ahead of its own lookup. Someone who inserts a fourth view and forgets to move i forward gets an exception naming the wrong view, and nothing at compile time would say so. The comment above i exists mainly to explain this arrangement.

The same three steps repeat for each view: note the id to report, find the view, check for null. I want them in one private static helper, requireView, that returns the view or throws. The constructor then becomes three assignments followed by the setup, with no early return and no shared variable. Simply inverting the conditions into three guards would also flatten the nesting, but it would repeat the throw and its message three times, trading one duplication for another.

One detail needs care. The lookups use numeric ids such as 2131296474, while the message uses constants such as R.id.bookmarkList. It is tempting to collapse each pair into one value, but these lines do not prove that the two are equal, and if any pair differs, a merge would change either which view is found or which name is reported. So the helper takes both, the id to look up and the id to report, and every call keeps the pair that stands there today. Whether the pairs can be merged still has to be checked against the resources, and that is a separate question.

Take a layout with the list present but nothing under 2131296476. Today i is R.id.hint_progress_bar when hintView comes back null, control drops past the inner blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that constant's resource name. With the helper, the first call returns the list, and the second throws the same exception type with the same text, before the progress bar is looked up. If all three views exist, both forms build the binding, create the adapter and set it on the list.

Views of the wrong type behave alike too. The explicit casts go away because the helper is generic, but the result is still cast where it is assigned to RecyclerView, HintView or ProgressBar, so a mismatch still fails at that lookup with a ClassCastException. The cast of the root to ConstraintLayout stays after the three lookups, even though its local is not used there, because dropping it would quietly accept a different root.

The starting mode does not depend on any view, so it has no reason to sit among the lookups. I give the mode field its Normal(true) value where it is declared, with the wording of the existing comment. The field stays public and assignable, and a finished holder starts with the same value. It is now set slightly earlier, before the views are looked up, which matters only to a construction that fails anyway and hands nobody the object.

The fact that the first missing view is the one named moves from the comment on i to the constructor's description, since it is part of what a caller can observe. A test should inflate layouts lacking each view in turn and check the exception type and the reported name, include one lacking two views to pin down the order, and confirm that a complete layout yields a Normal mode and an adapter set on the list.

@@ -30,7 +30,8 @@
     public final BookmarkAdapter adapter;
     public final BookmarkBinding binding;
     public final BookmarkInteractor interactor;
-    public BookmarkFragmentState.Mode mode;
+    // Starts in normal mode. onBackPressed reads mode to choose the interactor call.
+    public BookmarkFragmentState.Mode mode = new BookmarkFragmentState.Mode.Normal(true);
 
     public final boolean isDragEnabled() {
         return false;
@@ -39,7 +40,8 @@
     /**
      * interactor must be non-null or the check throws. The inflated view is added to linearLayout
      * before its children are checked, so a failed lookup throws after that view is already
-     * attached.
+     * attached. The list, hint and progress views are looked up in that order, and the exception
+     * names the first one that is missing.
      */
     public BookmarkViewHolder(LinearLayout linearLayout, BookmarkInteractor interactor) {
         super(linearLayout);
@@ -47,33 +49,15 @@
         this.interactor = interactor;
         View inflate = LayoutInflater.from(linearLayout.getContext()).inflate(2131492905, linearLayout, false);
         linearLayout.addView(inflate);
-        // i holds the id to report if the next lookup returns null. It moves forward before each
-        // lookup, so the exception below names the first view that is missing.
-        int i = R.id.bookmarkList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131296474);
-        if (recyclerView != null) {
-            i = R.id.hint_progress_bar;
-            HintView hintView = (HintView) ViewBindings.findChildViewById(inflate, 2131296476);
-            if (hintView != null) {
-                i = R.id.progress;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131296477);
-                if (progressBar != null) {
-                    // the inflated root is expected to be a ConstraintLayout
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    this.binding = new BookmarkBinding(recyclerView, hintView, progressBar);
-                    // Starts in normal mode. onBackPressed reads mode to choose the
-                    // interactor call.
-                    this.mode = new BookmarkFragmentState.Mode.Normal(true);
-                    BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(interactor);
-                    this.adapter = bookmarkAdapter;
-                    recyclerView.setAdapter(bookmarkAdapter);
-                    return;
-                }
-            }
-        }
-        // Reached only when one of the three lookups fails; the message carries that id's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        RecyclerView recyclerView = requireView(inflate, 2131296474, R.id.bookmarkList);
+        HintView hintView = requireView(inflate, 2131296476, R.id.hint_progress_bar);
+        ProgressBar progressBar = requireView(inflate, 2131296477, R.id.progress);
+        // the inflated root is expected to be a ConstraintLayout
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new BookmarkBinding(recyclerView, hintView, progressBar);
+        BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(interactor);
+        this.adapter = bookmarkAdapter;
+        recyclerView.setAdapter(bookmarkAdapter);
     }
 
     @Override
@@ -85,4 +69,16 @@
         }
         return true;
     }
+
+    /**
+     * Finds the view with viewId under root. If there is none, throws with the resource name of
+     * reportedId in the message.
+     */
+    private static <T extends View> T requireView(View root, int viewId, int reportedId) {
+        T view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(reportedId)));
+        }
+        return view;
+    }
 }
